When the device configuration changes while the find-password page is on screen, for example on rotation, the page is rebuilt and reports an unload event followed by a load event under a new action id. One visit is therefore counted as two, and each half looks shorter than the real stay. We want one visit to produce exactly one load and one unload event with the same action id, however often the page is rebuilt in between. Really leaving the page, including sending it to the background, must keep ending the visit as it does today.

The page reports a visit as two events tied together by `actionId`. Today `onResume` always assigns a new random UUID and calls `collectPageData(true)`, while `onPause` always calls `collectPageData(false)`. That treats every resume and pause as the start and end of a visit. It holds when the user opens the page or leaves it, but not when the system destroys the activity only to build it again straight away.

A concrete run shows the problem. The user opens the page, so `onResume` picks an id, call it A, and sends `onload_page` with A. The user rotates the device, and the system pauses the old instance, which sends `unload_page` with A. The new instance resumes, picks B and sends `onload_page` with B. When the user finally goes back, `unload_page` goes out with B. That makes four events and two ids for someone who never left the page.

With the new lines the same run gives two events. The first resume opens visit A and sends the load event. The pause caused by the rotation sees that `isChangingConfigurations()` is true and sends nothing. A goes into the saved state, the new instance picks it up in `onCreate`, and its `onResume` finds a visit already open and stays silent. Going back pauses the page for real, so `unload_page` goes out with A.

The need comes down to one missing piece of information: whether a visit is currently open. `actionId` alone cannot tell me, because it keeps its value after the unload event has gone out. I therefore add a boolean, `visitOpen`, which is set when a visit begins and cleared when it ends. I prefer that to giving the id a second meaning by blanking it after each unload, since a flag says what it means and the id stays readable for whatever event is being built.

The simplest alternative would be to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, it covers only the kinds of change that get listed, and it would stop the layout from being reloaded for the new configuration. Whether the manifest already lists some of them still has to be checked. If it does, rotation may not rebuild the page at all, but other changes such as locale or font scale probably still do, and a call to `recreate()` goes through the same path.

Another option is a static field holding the open id. It would survive the rebuild with less code, but two instances of this activity would share it, and `startSelf` can start as many as callers like. Saved instance state belongs to exactly one activity record, so the id travels only to the instance that replaces the old one. The value is a short string, which suits a bundle well.

The order of callbacks matters here. On a rebuild the platform pauses the old instance before it asks for its state, so by the time `onSaveInstanceState` runs, `onPause` has already decided whether the visit is over. After an ordinary pause `visitOpen` is false and nothing is stored. After a configuration-change pause it is still true and the id is stored. That is why I write the key only for an open visit: its presence in the bundle is then the whole signal, and no second key is needed.

This also gives the right answer for process death. If the user presses home, the pause sends the unload event and closes the visit, so the bundle carries no id. When the system later kills the process and restores the page, `restoreVisit` finds nothing and the next resume opens a new visit with a new id. Returning from the background without a restart behaves the same way, which is what happens today and what the task wants kept.

Holding back the unload event creates one new risk. The rebuilt instance could be destroyed before it ever resumes, and with no resume there may be no pause to close the visit. I cover that by calling `endVisit()` from `onDestroy` as well. It returns early when no visit is open, so after a normal pause it does nothing. It also returns early during a configuration change, so the old instance cannot end a visit it has just handed over, and a second rotation in quick succession simply passes the id along again.

A page that is already paused, say behind a dialog activity, and is then rebuilt has a closed visit. It saves no id, and its next resume starts a new visit, so the balance of load and unload events holds there too. The new lifecycle overrides are public, like the existing ones in this class, so they compile whether the base class declares those methods protected or public. `isChangingConfigurations()` needs API level 11, which the minimum SDK probably exceeds, but that is worth a glance.

The events themselves do not change. `collectPageData` still fills in the same system name, service type and operation types, so whatever consumes them sees the same format with fewer false pairs. Two comments would become untrue, though. The class comment says every `onResume` makes a fresh id, and the comment on `actionId` forbids assigning it anywhere else. Both need rewriting to describe a visit, along with the two places that now set the id.

A test should record the events sent and drive the lifecycle. Resume, rebuild for a configuration change, then finish should give one load and one unload event with equal ids. Resume, pause and resume without a rebuild should give load, unload and load, with a different id on the second load. A third case should restore an instance with an open visit and destroy it before it resumes, expecting a single unload event under the restored id. Two rebuilds in a row are worth adding, since they prove that a restored id is saved again.

@@ -1,8 +1,10 @@
 /*
  * Shows a page with a title bar whose left icon closes it, keeps that title bar in step with the
- * current skin, and reports page-view events through JHCollectUtils. Each onResume makes a fresh
- * random actionId and sends a load event. The next onPause sends an unload event under the same
- * id, so both events from one visit can be matched.
+ * current skin, and reports page-view events through JHCollectUtils. A visit starts with a load
+ * event under a fresh random actionId and ends with an unload event under the same id, so both
+ * events from one visit can be matched. Leaving the page ends the visit. Being rebuilt for a
+ * configuration change does not: the open visit is handed to the next instance through the saved
+ * instance state.
  */
 package com.jh.accountmanager;
 
@@ -21,12 +23,21 @@
 
 public class FindBusinessPswActivity extends JHBaseSkinActivity {
 
+    /**
+     * Saved-state key for the id of a visit that is still open. It is absent when no visit is open.
+     */
+    private static final String STATE_OPEN_VISIT_ID = "open_visit_id";
+
     private JHTitleBar jhTitleBar;
     /**
-     * Stays empty until the first onResume. onPause reads whatever id the last onResume stored, so
-     * the id must not be reassigned anywhere else.
+     * Id shared by the load and unload events of one visit. Only beginVisit and restoreVisit may
+     * assign it, otherwise the two events no longer match.
      */
     private String actionId = "";
+    /**
+     * True from the load event of a visit until its unload event, also across a rebuild of the page.
+     */
+    private boolean visitOpen = false;
 
     public static void startSelf(Context context) {
         Intent intent = new Intent(context, FindBusinessPswActivity.class);
@@ -36,6 +47,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreVisit(savedInstanceState);
         setContentView(R.layout.activity_find_business_psw);
 
         jhTitleBar = (JHTitleBar) findViewById(R.id.jh_title_bar);
@@ -78,14 +90,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        actionId = UUID.randomUUID().toString();
-        collectPageData(true);
+        beginVisit();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        collectPageData(false);
+        endVisit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so a visit that is still open here has to go on in the next
+        // instance.
+        if (visitOpen) {
+            outState.putString(STATE_OPEN_VISIT_ID, actionId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closes a restored visit whose page is destroyed before it was ever resumed.
+        endVisit();
     }
 
     /**
@@ -101,4 +129,41 @@
         JHCollectUtils.collectData(dto);
     }
 
+    /**
+     * Takes over the visit that the previous instance left open, if there is one.
+     */
+    private void restoreVisit(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String openVisitId = savedInstanceState.getString(STATE_OPEN_VISIT_ID);
+        if (openVisitId != null) {
+            actionId = openVisitId;
+            visitOpen = true;
+        }
+    }
+
+    /**
+     * Starts a new visit, unless one was carried over from the previous instance.
+     */
+    private void beginVisit() {
+        if (visitOpen) {
+            return;
+        }
+        actionId = UUID.randomUUID().toString();
+        visitOpen = true;
+        collectPageData(true);
+    }
+
+    /**
+     * Ends the open visit, unless the page is only being rebuilt for a configuration change.
+     */
+    private void endVisit() {
+        if (!visitOpen || isChangingConfigurations()) {
+            return;
+        }
+        visitOpen = false;
+        collectPageData(false);
+    }
+
 }
